When the anchor list loads, the code that preselects a row is written out twice, once for the anchor passed in and once for the signed-in user. Tidy this so the lookup and selection exist once, keeping the same preselection, so the two cases cannot drift apart.

After a non-empty response, the success handler hands the accounts to the adapter and then picks a row to preselect. It has two branches. If the intent carries an anchor with a non-empty userId, it looks that id up; otherwise it looks up UserManager.getUid(). Each branch then repeats the same null check and the same selectAnchor call. The only real difference is which id is searched for, yet the structure suggests two different behaviours, and any change to how a match is handled has to be made twice.

I want to separate the choice of id from what is done with it. getIntentAnchor already reads the key_anchor extra, and the handler needs that bean only for its userId, so that method can become getPreselectedUserId, which returns the passed-in id or falls back to the current user's. The handler is then one lookup, one null check and one selection. A conditional expression inside the handler would also remove the duplication, but it would leave the intent details mixed in with the response handling. The rule about priority belongs next to the code that applies it, so that comment moves too.

The case to be careful with is a passed-in anchor that is absent from the list. Say the intent holds userId 7, the signed-in user is 3 and the response has accounts 3 and 5. Today the first branch searches for 7, finds nothing and does not try 3. With the new lines the method returns 7, the lookup gives null and again selectAnchor is not called. If the intent has no anchor, both forms search for 3 and pass that account to selectAnchor. It would be easy to turn this into a fallback to the signed-in user by accident, so the fallback must depend only on the intent, never on the lookup result.

The new method returns a long, which should match what findAccountByUserId takes. The extra is still read after setAccounts, and getUid is still called only when no usable anchor was passed. A test should pin down four cases: a passed-in anchor in the list, one missing from it, an anchor with an empty userId, and no anchor at all. The last two should both try the signed-in user.

@@ -106,20 +106,10 @@
                 // A null or empty list leaves the previous rows and selection as they were.
                 if (accounts != null && accounts.size() > 0) {
                     adapter.setAccounts(accounts);
-                    AccountBean intentAnchor = getIntentAnchor();
-
-                    // A passed-in anchor with a user id takes priority; otherwise the current
-                    // user's id is tried. If the id is not in the list, nothing is selected.
-                    if (intentAnchor != null && !LText.empty(intentAnchor.userId)) {
-                        AccountBean account = adapter.findAccountByUserId(intentAnchor.userId);
-                        if (account != null) {
-                            selectAnchor(account);
-                        }
-                    } else {
-                        AccountBean account = adapter.findAccountByUserId(UserManager.getUid());
-                        if (account != null) {
-                            selectAnchor(account);
-                        }
+                    // If the id is not in the list, nothing is selected.
+                    AccountBean account = adapter.findAccountByUserId(getPreselectedUserId());
+                    if (account != null) {
+                        selectAnchor(account);
                     }
                 }
             }
@@ -137,8 +127,13 @@
         }).execute();
     }
 
-    private AccountBean getIntentAnchor() {
-        return (AccountBean) getIntent().getSerializableExtra("key_anchor");
+    private long getPreselectedUserId() {
+        AccountBean intentAnchor = (AccountBean) getIntent().getSerializableExtra("key_anchor");
+        // A passed-in anchor with a user id takes priority over the current user.
+        if (intentAnchor != null && !LText.empty(intentAnchor.userId)) {
+            return intentAnchor.userId;
+        }
+        return UserManager.getUid();
     }
 
     private void updateConfirmState() {
